The group announcement page only loads its list when it is opened, when the user comes back to it, or when they pull down. If someone leaves it open and another member posts an announcement, nothing changes on screen, and a stale list looks like a current one.

While the page is in front, the list should reload by itself about a minute after the last load. These automatic reloads must not show error toasts or end a pull-down the user has started, and they must stop once the page is left. Opening, returning and pulling down should behave as they do now.

The page has three triggers for fetching announcements: onCreate, a pull-down and onResume. All of them go through getResponse, which puts the groupId into the parameters and posts the request. Each trigger is either a lifecycle event or a gesture. Once onResume has run and the user simply reads, nothing asks the server again, so the rows on screen are as old as the last of those events.

That matters for this page in particular, because announcements are written by other people. The existing reload in onResume covers the user's own post, since publishing means leaving for GroupReleaseActivity and coming back. It does nothing for a post made by another member while this page stays in front. The page gives no hint that its list may be out of date.

The smallest answer that fits the code is a timer that calls the same loading path. A push from the chat layer would be quicker to react, but it would need an event this class does not receive and probably work elsewhere too. A Handler with a delayed Runnable needs only the platform, runs on the main thread where the views live, and is easy to cancel. I settle on sixty seconds: announcements are rare, so a shorter period would mostly send requests that bring nothing new.

I do not want a fixed-rate timer running independently of the other loads. If the user pulls down at 45 seconds, a tick at 60 would repeat work done 15 seconds earlier. So every request first removes any pending tick and posts a new one a full interval ahead. With the pull at 45 seconds, the next automatic load falls at 105 seconds. This also keeps the loop going on its own, since an automatic load is a request like any other and sets up its successor, whether or not it succeeds.

An automatic load cannot simply reuse the result handling as it stands. Today groupannoSuccess calls onRefreshComplete first, then shows a toast if the response is invalid or null. For a request the user asked for, that is right. For one they did not ask for, a dropped connection would bring up the failure message every minute over a list that is still readable. The result handler therefore has to know which sort of load it is finishing, and I pass that as a boolean from the request through both callbacks.

The spinner needs the same distinction. Suppose an automatic request is in flight and the user pulls down just before its answer arrives. If that answer called onRefreshComplete, the indicator would vanish while the user's own request was still pending. A quiet load never started the indicator, so it should not stop it. The pull's own callback, success or error, still goes through the non-quiet path and ends it.

Everything else about the result stays shared. A valid quiet response clears the adapter and adds the returned list, exactly as a visible one does, and an invalid or failed one leaves the rows alone. The choice of whether to show the empty image comes after that for both sorts, so a group whose first announcement arrives during an automatic load loses the empty image without any extra code.

The timer must be tied to the page being in front. onResume sets a flag before it calls getResponse, and onPause clears the flag and removes the pending Runnable. The flag is needed besides the removal: a request started while the page is paused would otherwise post a fresh tick that nothing cancels. It also means the load made in onCreate schedules nothing, because the page is not yet resumed; the one in onResume does. The pending Runnable holds a reference to the activity, so removing it in onPause also keeps a closed page from being held for up to a minute.

Take a group with three announcements, opened at second 0, where another member posts a fourth at second 20. Under the present lines the list still shows three rows at second 300 unless the user pulls or leaves and returns. With the timer, the automatic load at second 60 receives four and the list shows four. If the network is down at second 60 instead, onError passes null, the three rows stay, no toast appears, and the next attempt comes at second 120. A pull-down during the same outage still shows the failure message, as it does today.

I keep the getResponse call without arguments and let it mean a load the user should hear about. The existing triggers then keep their meaning, and only the Runnable asks for the quiet form. The intent contract is untouched: ChatActivity opens this page with just the groupId extra, and that remains all it has to pass. No setting is added for the interval, as nothing in the page suggests that a caller would want to vary it.

Two limits are worth stating. If a request took longer than the interval, a second one would go out before the first was answered, and the later answer would win; overlapping loads are already possible today, and a network timeout probably ends most such cases earlier. I also expect the list to keep its scroll position when rows are replaced, as the adapter probably notifies once the new data is in, but that should be checked on a device with a list longer than the screen.

A test should drive the activity to resumed, advance the main looper by a minute and check that one more request goes out. It should then pause the page, advance again and check that none does. Other cases worth pinning are a quiet failure showing no toast and keeping the rows, a pull-down failure still showing one, and a quiet answer leaving a running pull indicator alone. Tests that resume the page should advance the clock by fixed amounts, since the timer renews itself and draining every delayed task might never finish.

@@ -3,11 +3,14 @@
  * pull-down and onResume all call getResponse, and groupannoSuccess stops the refresh, replaces
  * the adapter's rows and toggles the empty-state image. The right icon opens GroupReleaseActivity
  * with the same groupId, and the reload in onResume then shows the newly posted announcement.
+ * While the page is in front, autoRefreshTask also reloads the list one interval after the last
+ * request. Such a quiet load shows no toast and leaves a running pull-down alone.
  */
 package com.cytalin.coldChainLogistics.ui.groupchat.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,32 @@
 	private GroupBoticeAdapter adapter;
 	
 	private String groupid;
+
+	/**
+	 * 自动刷新间隔(毫秒)
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * 页面是否在前台
+	 */
+	private boolean pageVisible = false;
+
+	/**
+	 * 自动刷新定时
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * 自动刷新任务
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The request itself schedules the next run.
+			getResponse(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,28 @@
     * 请求数据
     */
 	private void getResponse(){
+		getResponse(false);
+	}
+
+	/**
+	 * 重新开始自动刷新计时
+	 */
+	private void restartAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		// A request sent while the page is not in front must not start the timer again.
+		if(pageVisible){
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 请求数据
+	 * @param quiet true表示自动刷新,不提示错误,也不停止用户的下拉刷新
+	 */
+	private void getResponse(final boolean quiet){
+		// Every request restarts the interval, so a pull-down is not followed by an automatic
+		// load a moment later.
+		restartAutoRefresh();
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		params.put("groupId", groupid);
 		// Success and error both go to groupannoSuccess, with null standing for a network error.
@@ -97,31 +148,35 @@
 
 						@Override
 						public void onSuccess(GroupResponse object) {
-							groupannoSuccess(object);
+							groupannoSuccess(object, quiet);
 
 						}
 						@Override
 						public void onError() {
-							groupannoSuccess(null);
+							groupannoSuccess(null, quiet);
 						}
 					});
 
 	}
 	
 
-	private void groupannoSuccess(GroupResponse object){
-		//停止刷新
-		listview.onRefreshComplete();
+	private void groupannoSuccess(GroupResponse object, boolean quiet){
+		// A quiet load did not start the pull-down indicator. If one is running, it belongs to
+		// the user's own request, which stops it when it ends.
+		if(!quiet){
+			//停止刷新
+			listview.onRefreshComplete();
+		}
 		if(object != null){
 			if(object.isVaild()){
 				// Rows are replaced only on a valid response; a server error or network failure
 				// keeps the rows already shown.
 				adapter.clear();
 				adapter.addData(object.getResultList());
-			}else {
+			}else if(!quiet) {
 				ToastUtil.getInstance(this).show(object.getMsg());
 			}
-		}else {
+		}else if(!quiet) {
 			ToastUtil.getInstance(this).show("获取群公告列表失败");
 		}
 		// Decided after the update, so the empty image appears only when no rows remain, even if
@@ -160,7 +215,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after every return to this page, which reloads the list after an announcement is
-		// posted.
+		// posted. The flag is set first, so that this request also starts the auto refresh.
+		pageVisible = true;
 		getResponse();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic loads once the page is left; onResume starts them again.
+		pageVisible = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
 }
